Opening an order notification while logged out can strand the user. If they back out of login, or the notification carries no usable order details, the push screen stays open with nothing on it and has to be dismissed by hand. If the system recreates the push screen while login is on top, the flow runs twice: login reopens after being abandoned, or the order prompt appears twice after success. The push screen should close itself whenever login is abandoned or there is no order to show, and one login attempt should lead to at most one prompt, even across recreation.

This activity has no content of its own. onCreate never sets a view, so the only things a user sees are the login screen launched on top of it or the order dialog built from the intent. Any path that ends with neither of those leaves an empty window that swallows touches until the user presses back. So the rule I want is simple: the activity is waiting for login, showing the dialog, or finished.

Two paths break that rule today. In onActivityResult everything sits inside a check for RESULT_OK, so a cancelled login does nothing at all. In checkPendingOrder, a null order info or blank content skips showOrderDialog and the method just returns. In both cases nothing calls finish(), and the blank activity is what the user lands on.

The second problem is recreation. onCreate receives savedInstanceState but only hands it to super, then decides afresh from SettingUtil.getSetting_isLogin. Suppose the instance is destroyed while login is in front, through a configuration change or reclaimed memory. When login finishes, Android builds a new instance, runs onCreate, and then delivers the pending result to onActivityResult. Both of those methods can act on the same login, because nothing records that one is already under way.

Take a concrete case: content "Your order has shipped", a valid order info, logged out, and the activity recreated during login. On success, onCreate now probably finds the user logged in and calls checkPendingOrder, which shows a dialog; then request code 32 arrives with RESULT_OK and checkPendingOrder shows a second one on top. On cancel, onCreate finds the user still logged out and launches login again, while RESULT_CANCELED is dropped. With the new code the saved flag is true, onCreate returns early, and only the result decides: RESULT_OK gives one dialog, RESULT_CANCELED calls finish().

A second case needs no recreation: the user is logged in and the intent has an order info but content is "". Today isNotBlank fails, no dialog is built and the empty activity stays. With the new else branch it finishes at once. The same branch covers the moment after a successful login, since onActivityResult goes through the same method, so I don't need a separate check there.

To remember the login I keep a boolean, loginPending, set just before startActivityForResult, written in onSaveInstanceState and cleared when the login result arrives. I considered skipping the work in onCreate whenever savedInstanceState is non-null, which needs no flag. That is wrong for an instance recreated while the dialog is up: no result is coming, and the dialog has to be built again. The flag separates those two situations. Asking getSetting_isLogin alone cannot, because by the time the new instance starts, the answer may already have changed.

In onActivityResult I check the request code first and leave for anything that isn't the login request, which matches the empty default branch. After that, RESULT_OK continues to the order and every other code finishes. Treating all other codes alike is deliberate: whatever the reason login did not succeed, there is nothing left for this screen to do. The number 32 now appears in two places held together by a comment, so I give it a name with the same value. The comment about ignored result codes becomes false and is rewritten, and the class description gains the closing behaviour.

There is one thing to check outside this class. If LoginAcivity is declared with a launch mode that puts it in its own task, older Android versions return RESULT_CANCELED immediately, and this screen would then finish while login is still open. Resuming the order after login could not work in that setup today either, so it is probably not how it is declared, but the manifest is worth a look. I also leave alone whether CenterDialog can be dismissed with the back key without reaching its listener; that depends on the dialog class and should be settled there.

A test should pin four things. A cancelled login leaves the activity finishing. A launch while logged in with a missing order info or blank content finishes without a dialog. An instance recreated from state saved during login starts no second login and shows no dialog until its result arrives, then shows exactly one on RESULT_OK. Finally, an instance recreated with no login pending still shows the dialog for a valid intent, which guards against the simpler savedInstanceState check creeping in.

@@ -2,7 +2,9 @@
  * Handles an order notification opened from a push message. If the user is not logged in, login
  * runs first. Once login reports RESULT_OK in onActivityResult, checkPendingOrder runs again. It
  * then shows a dialog built from the intent's content text and serialized order info, and
- * confirming opens the order detail screen.
+ * confirming opens the order detail screen. The screen closes itself when login is abandoned or
+ * the intent holds no order to show. A login in progress is remembered across recreation, so it
+ * is neither started twice nor followed by two dialogs.
  */
 package com.sybelix.customer.jpush;
 
@@ -19,12 +21,26 @@
 import com.torbeno.android.agnetty.utils.StringUtil;
 
 public class JPushActivity extends Activity {
+    private static final int REQUEST_LOGIN = 32;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True from the moment login is opened until its result arrives in onActivityResult.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Request code 32 must match the case handled in onActivityResult.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
+        if (loginPending) {
+            // A previous instance already opened login; its result is delivered to this one and
+            // decides what happens next.
+            return;
+        }
         if (!SettingUtil.getSetting_isLogin(this)) {
-            startActivityForResult(new Intent(this, LoginAcivity.class), 32);
+            loginPending = true;
+            startActivityForResult(new Intent(this, LoginAcivity.class), REQUEST_LOGIN);
         } else {
             checkPendingOrder();
         }
@@ -33,9 +49,12 @@
     private void checkPendingOrder() {
         String content = getIntent().getStringExtra("content");
         final OrderInfo orderInfo = (OrderInfo) getIntent().getSerializableExtra("order_info");
-        // Both extras are required; a null order info or blank content skips the dialog.
+        // Both extras are required; with a null order info or blank content there is nothing to
+        // show, so the empty screen closes.
         if (orderInfo != null && StringUtil.isNotBlank(content)) {
             showOrderDialog(orderInfo, content);
+        } else {
+            finish();
         }
     }
 
@@ -65,17 +84,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login resumes the pending order; any other result code is ignored.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
+        // Only a successful login resumes the pending order; any other result closes this screen.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 32:
-                    checkPendingOrder();
-                    break;
-                default:
-                    break;
-            }
+            checkPendingOrder();
+        } else {
+            finish();
         }
     }
 }
